Key settings on the Airoha headset parser use two separate sources of gesture ids. Replies are decoded with the left and right gesture tables, while setting or resetting keys relies on ids repeated by hand, so the two directions can drift apart. Sending should follow the same tables as reading, with today's ids and order unchanged.

Reading also needs to be sturdier. A gesture id that neither table knows is currently taken for a right-side gesture; it should be ignored and the rest of the reply still applied. Observers should also be notified once a key settings reply has been read, so that screens show what the headset reports.

The key settings code has one job in two directions: turn `buttonKeyOperateMap` into `AirohaGestureSettings` for the device, and turn a gesture reply back into `buttonKeyOperateMap`. The reading side asks `leftTypeMap` which ear a gesture belongs to and then calls `getKeyType`. The sending side ignores the tables completely. `setKeyMode` has four blocks that choose between literal pairs such as 1 or 2 and 3 or 4, and `resetKeyMode` has eight more blocks with the ids 1 to 8 written out again.

The duplication is therefore the root of the first problem. Each gesture id exists in a table, in a conditional inside `setKeyMode`, and in a literal inside `resetKeyMode`. All of these must agree, and nothing in the code enforces that. The tables are also public `var` properties, so a parser that assigns a different `rightTypeMap` would decode replies with the new ids and still send the old ones. `TW306ProtocolParser` already extends this class, so a headset variant with its own ids is an easy thing to imagine.

The second problem sits in `keyModeListener`. Its `onRead` tests `leftTypeMap.containsValue(item.gestureId)` and sends everything else to the `else` branch, which assumes a right-side gesture and calls `getKeyType(item.gestureId, false)`. The comment on `getKeyType` says that `first()` requires at least one match. An id that is in neither table therefore does not merely land on the wrong ear: the lookup fails with an exception in the middle of the loop, and the entries after it are never applied.

The third problem is that the same `onRead` finishes its loop without calling `DeviceManager.postDeviceList()`. `setKeyMode` and `resetKeyMode` both post before they send, but those posts show the locally chosen operations. When the device answers with something different, `buttonKeyOperateMap` changes silently, and an observer learns about it only if some unrelated event posts the list later.

For sending, I want one private helper that takes a button and returns its settings. It picks `leftTypeMap` for `ButtonTypeEnum.LEFT` and `rightTypeMap` for anything else, which is the same choice that the conditionals in `setKeyMode` make today. It then walks the table, looks up the operation for each key type, looks up the action id in `keyMap`, and adds one `AirohaGestureSettings`. `setKeyMode` uses the result for the chosen button, and `resetKeyMode` joins the left result and the right result.

I could instead keep the blocks and replace each literal with a table lookup such as `leftTypeMap[KeyTypeEnum.ONE_CLICK]`. That would remove the duplicated numbers, but it would leave twelve nearly identical blocks, each with another nullable lookup inside. It would also keep a fixed list of gesture types in the sending code, so a type added to a table would be readable but never sent. Iterating over the table solves both problems, because the table then decides which gestures exist as well as which ids they have.

The omission rules have to survive the rewrite. Today a gesture with no entry in `buttonKeyOperateMap` is left out, and so is one whose operation is missing from `keyMap`, because each `let` simply does not run. In the helper, both lookups end in `?: continue`, which has the same effect for that one gesture and moves on to the next. If the map itself is null, or has no entry for the button, every lookup gives null and the helper returns an empty list. The present code sends an empty list in that situation too.

Order is worth keeping as well, since I do not know whether the device cares about it. The existing blocks go through one click, double click, triple click and long press, with the left side before the right side in `resetKeyMode`. `mapOf` preserves insertion order, and the gesture tables are written in that same sequence, so iteration yields the same list. I note this dependency in the helper's comment, because the order of a table now has a visible effect.

A concrete case for sending is the right button with `DOUBLE_CLICK` set to `OPERATE_NEXT`. Under the present lines, the second block of `setKeyMode` evaluates its conditional to 4 and adds gesture 4 with action 6, as the comment above it says. With the helper, the button is not `LEFT`, so `rightTypeMap` is used; its `DOUBLE_CLICK` entry is 4 and the action is still 6. A left `TRIPLE_CLICK` gives 7 both ways, from the literal today and from `leftTypeMap` afterwards.

For reading, I decide the button explicitly: `LEFT` if the id is in `leftTypeMap`, `RIGHT` if it is in `rightTypeMap`, and otherwise skip the entry. Making `getKeyType` return null for an unknown id would be another way, but it is a public function with a non-null result, and changing its type could break code that calls it. Falling back to some default key type would be worse, since it would overwrite a real setting with one that belongs to a different gesture. Checking the tables before the call leaves that function's contract alone, and its comment can tell callers to do the same.

Suppose a reply holds three entries: gesture 4 with action 6, gesture 9 with action 0, and gesture 7 with action 6. Today the first one updates the right double click. The second is not in the left table, so it goes to the right-hand branch, `getKeyType` finds no match for 9, and the exception leaves the loop before gesture 7 is looked at. With the explicit check, 9 is skipped, gesture 7 updates the left triple click, and the list is posted once at the end.

The post belongs after the loop and not inside it, so that one reply causes one notification however many gestures it contains. It stays within the success branch, which means that a failed status remains silent. If every entry is skipped, the list is still posted even though nothing has changed; an extra refresh is harmless and not worth a separate flag. One thing still has to be checked: no observer should respond to a posted list by requesting the key mode again, because that would now form a loop. I think this is unlikely, but it deserves a look.

The skip for action `0xD1` comes before the new check and keeps its meaning: such an entry leaves the previous mapping as it is. The signatures and return values of `setKeyMode` and `resetKeyMode` also stay the same, so the device type that constructs `AirohaProtocolParser()` needs no adjustment. The only new effect on sending appears when somebody assigns a different table or a different table order, and in that case following the table is exactly what is wanted.

Tests should pin the sent list first: with all eight gestures filled, `resetKeyMode` should produce the ids 1, 3, 7, 5, 2, 4, 8, 6 in that order, and `setKeyMode` should produce only the four ids of its button. A gesture without an operation should be missing from the list while its neighbours remain. On the reading side, I would feed the three-entry reply above, assert that both known gestures are updated, and assert that a single post follows. One more case with a replaced `rightTypeMap` would show that sending and reading follow the same ids.

@@ -197,28 +197,7 @@
         // Only the chosen button's four gestures are sent. For example, RIGHT with DOUBLE_CLICK
         // set to OPERATE_NEXT adds gesture 4 with action 6. Gestures with no entry, or whose
         // operation is missing from keyMap, are left out.
-        val setList = arrayListOf<AirohaGestureSettings>()
-
-        buttonKeyOperateMap?.get(button)?.get(KeyTypeEnum.ONE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(if (button == ButtonTypeEnum.LEFT) 1 else 2, it))
-            }
-        }
-        buttonKeyOperateMap?.get(button)?.get(KeyTypeEnum.DOUBLE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(if (button == ButtonTypeEnum.LEFT) 3 else 4, it))
-            }
-        }
-        buttonKeyOperateMap?.get(button)?.get(KeyTypeEnum.TRIPLE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(if (button == ButtonTypeEnum.LEFT) 7 else 8, it))
-            }
-        }
-        buttonKeyOperateMap?.get(button)?.get(KeyTypeEnum.LONG_PRESS)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(if (button == ButtonTypeEnum.LEFT) 5 else 6, it))
-            }
-        }
+        val setList = buildGestureSettings(button)
         // keyModeListener also receives this call's reply, so the map may be refreshed from
         // whatever the device returns.
         AirohaSDK.getInst().airohaDeviceControl?.setGestureStatus(setList, keyModeListener)
@@ -232,48 +211,8 @@
      */
     override fun resetKeyMode(): MutableList<ByteArray>? {
         DeviceManager.postDeviceList()
-        val setList = arrayListOf<AirohaGestureSettings>()
-
-        buttonKeyOperateMap?.get(ButtonTypeEnum.LEFT)?.get(KeyTypeEnum.ONE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(1, it))
-            }
-        }
-        buttonKeyOperateMap?.get(ButtonTypeEnum.LEFT)?.get(KeyTypeEnum.DOUBLE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(3, it))
-            }
-        }
-        buttonKeyOperateMap?.get(ButtonTypeEnum.LEFT)?.get(KeyTypeEnum.TRIPLE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(7, it))
-            }
-        }
-        buttonKeyOperateMap?.get(ButtonTypeEnum.LEFT)?.get(KeyTypeEnum.LONG_PRESS)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(5, it))
-            }
-        }
-        buttonKeyOperateMap?.get(ButtonTypeEnum.RIGHT)?.get(KeyTypeEnum.ONE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(2, it))
-            }
-        }
-        buttonKeyOperateMap?.get(ButtonTypeEnum.RIGHT)?.get(KeyTypeEnum.DOUBLE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(4, it))
-            }
-        }
-        buttonKeyOperateMap?.get(ButtonTypeEnum.RIGHT)?.get(KeyTypeEnum.TRIPLE_CLICK)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(8, it))
-            }
-        }
-        buttonKeyOperateMap?.get(ButtonTypeEnum.RIGHT)?.get(KeyTypeEnum.LONG_PRESS)?.let {
-            keyMap[it]?.let {
-                setList.add(AirohaGestureSettings(6, it))
-            }
-        }
+        val setList = buildGestureSettings(ButtonTypeEnum.LEFT)
+        setList.addAll(buildGestureSettings(ButtonTypeEnum.RIGHT))
         AirohaSDK.getInst().airohaDeviceControl?.setGestureStatus(setList, keyModeListener)
         return null
     }
@@ -318,7 +257,7 @@
         KeyTypeEnum.TRIPLE_CLICK to 7,
         KeyTypeEnum.LONG_PRESS to 5
     )
-    // 右耳按键类型 -> 设备 gesture id
+    // 右耳按键类型 -> 设备 gesture id（左右两张表在读取和下发时共用）
     var rightTypeMap = mapOf<KeyTypeEnum, Int>(
         KeyTypeEnum.ONE_CLICK to 2,
         KeyTypeEnum.DOUBLE_CLICK to 4,
@@ -327,8 +266,24 @@
     )
 
     /**
+     * Builds the settings for one button from buttonKeyOperateMap, in the order of its gesture
+     * table. Gestures with no entry, or whose operation is missing from keyMap, are left out.
+     */
+    private fun buildGestureSettings(button: ButtonTypeEnum): ArrayList<AirohaGestureSettings> {
+        val setList = arrayListOf<AirohaGestureSettings>()
+        val typeMap = if (button == ButtonTypeEnum.LEFT) leftTypeMap else rightTypeMap
+        val operateMap = buttonKeyOperateMap?.get(button)
+        for ((keyType, gestureId) in typeMap) {
+            val operate = operateMap?.get(keyType) ?: continue
+            val actionId = keyMap[operate] ?: continue
+            setList.add(AirohaGestureSettings(gestureId, actionId))
+        }
+        return setList
+    }
+
+    /**
      * Rebuilds buttonKeyOperateMap from a gesture reply, using the same gesture ids that
-     * setKeyMode sends.
+     * setKeyMode sends, and then posts the device list once.
      */
     private var keyModeListener = object : AirohaDeviceListener {
         override fun onChanged(code: AirohaStatusCode, msg: AirohaBaseMsg) {
@@ -341,15 +296,17 @@
                     // Entries with action 0xD1 are skipped and keep their previous mapping.
                     if (item.actionId == 0xD1)
                         continue
-                    // Any gesture id not found in leftTypeMap is treated as a right-side gesture.
-                    if (leftTypeMap.containsValue(item.gestureId)) {
-                        buttonKeyOperateMap?.get(ButtonTypeEnum.LEFT)
-                            ?.put(getKeyType(item.gestureId, true), getKeyOperate(item.actionId))
-                    } else {
-                        buttonKeyOperateMap?.get(ButtonTypeEnum.RIGHT)
-                            ?.put(getKeyType(item.gestureId, false), getKeyOperate(item.actionId))
-                    }
-                }
+                    // A gesture id found in neither table is skipped, so the rest of the reply is
+                    // still applied.
+                    val button = when {
+                        leftTypeMap.containsValue(item.gestureId) -> ButtonTypeEnum.LEFT
+                        rightTypeMap.containsValue(item.gestureId) -> ButtonTypeEnum.RIGHT
+                        else -> null
+                    } ?: continue
+                    buttonKeyOperateMap?.get(button)
+                        ?.put(getKeyType(item.gestureId, button == ButtonTypeEnum.LEFT), getKeyOperate(item.actionId))
+                }
+                DeviceManager.postDeviceList()
             }
         }
     }
@@ -370,7 +327,7 @@
 
     /**
      * This is a reverse lookup in the side's table: id 3 with isLeft gives DOUBLE_CLICK. first()
-     * requires at least one match.
+     * requires at least one match, so callers check that the id is in the table first.
      */
     fun getKeyType(id: Int, isLeft: Boolean): KeyTypeEnum {
         var map = mutableMapOf<KeyTypeEnum, Int>()
